When an existing PM2.5 trigger is opened, the spinner shows the saved level but the range and health text underneath always describe the third level. They only catch up once the user picks another entry. The form also trusts its resources and saved data too much. If one of the per-level text arrays is shorter than the level list, saving the last level crashes. A saved level that no longer exists in the list selects a missing entry. The labels should always match the selected level, and every offered level should be one that can be saved.

Today initLayout reads `pm_range_list` and `pm_health_list` into two local arrays. It then fills the range and health labels with `ranges[2]` and `healths[2]` unconditionally. After that it restores the spinner with `setSelection(LEVEL - 1)`, and only then installs the selection listener that rewrites the labels. Because the listener is installed after the restore, nothing refreshes the labels for the restored position. The comment above the initial labels even states it: they start at entry 2 and change only when the listener fires.

Take a trigger saved with LEVEL 4. Under the present lines the spinner sits on position 3, but the labels show the range and health text of position 2. The user sees one level named in the spinner and another level's numbers beneath it, until they touch the spinner. Under the new lines the same trigger selects position 3 and the labels are filled from position 3 straight away.

The second weakness is in how the arrays relate. The header comment says the range, health, range_ex and level1 arrays must keep the length and order of `pm_level_list`, but nothing enforces the length part. The spinner is built from every entry of `pm_level_list`, while check() indexes `pm_range_ex_list`, `pm_level1_list` and `pm_health_list` with the spinner position. If any of those is one entry shorter than the level list, choosing the last level and saving throws an ArrayIndexOutOfBoundsException from check(). The listener's `healths[position]` fails the same way as soon as that level is picked. Translations make such a mismatch easy to introduce, so the form should protect itself rather than rely on a comment.

The third weakness is the restore of LEVEL itself. A stored value is cast and decremented without looking at the list. If the level list shrinks, or saved data holds a level the current resources do not offer, the spinner is asked to select a position that does not exist. What the custom Spinner then does is probably undefined, and check() would later index past the arrays with that position.

I want one place that knows the per-level texts. I will load all four arrays once into fields: the range and health arrays for the labels, and the range_ex and level1 arrays for check(). A small method turns a position into the two label texts, and initLayout and the listener both call it. This removes the duplicated `context.getString(R.string.pm_range, ...)` code and makes it impossible for the initial labels and the listener to disagree. check() then reads the same loaded arrays instead of calling `getResources().getStringArray` three times per save. That call probably copies the array each time.

For the length problem I considered two routes. One is to keep offering every level and have the lookup return some fallback text when an array is too short. That would quietly save a trigger with a wrong or placeholder `PM_PI`, `PM_LV_CN` or `SUG_CN`, which is data a server or the notification side may show to the user. The other route is to offer only as many levels as the shortest of the five arrays can describe. I take the second: a level that cannot be described fully is not offered. Every offered position indexes all arrays safely, and nothing fake is ever stored. When the resources agree, as they should, the spinner shows exactly the same entries as today.

For the restore I convert the stored LEVEL to a position through a helper. It accepts levels from 1 up to the number of offered levels and maps them to `level - 1`, so a stored 3 still selects position 2 as the existing comment promises. Anything outside that falls back to a default position of 2, which is the entry the form already treats as its starting point. It is capped at the last offered position so a very short list cannot push it out of range. I make the 2 a named constant because the form no longer hard-codes it in two label lines but uses it as the fallback.

I deliberately leave the null behaviour of LEVEL and DIR as it is. Both are still cast from `triggerEntity.getParams`, and the comment saying triggerEntity must already hold both stays true. Changing what happens for a trigger without stored params is a separate question from keeping the labels and arrays consistent. DIR handling does not change at all: 0 checks the low button and anything else the high one.

The order inside initLayout matters. The arrays have to be loaded before the spinner list is built, because the offered count depends on them. The labels are filled for the restored position right after `setSelection`, while the listener is still unset. That way the labels are correct whether or not the custom Spinner would report the programmatic selection. Once the listener is set, it calls the same method for each user selection.

There is an edge case of an empty resource: if every array were empty, the capped fallback would be -1 and filling the labels would fail. The present code already requires at least three range and health entries, since it reads index 2 unconditionally. So the new code only narrows that assumption, to at least one entry in each array. I accept that rather than adding a path for a form with no levels, which could not be saved meaningfully anyway.

Several comments become false and need mending. The header's claim that the arrays must keep the length of `pm_level_list` turns into a statement that they must keep its order, and that the spinner offers only as many levels as the shortest array holds. The "labels start at entry 2" comment goes away with the lines it described. The listener's warning that the arrays must have at least as many entries as the spinner is replaced, because the spinner is now built to guarantee it. The comment in check() about the three texts now says they come from the arrays loaded by initLayout. The comment about LEVEL being stored 1-based and restored to the same position stays accurate for every level in range.

Nothing a caller or saved data relies on changes in shape. check() still puts the same keys with the same value types: the six fixed start times, DIR, LEVEL as position plus one, CITY, PM_CON and the three per-level texts. It still returns true, so existing triggers keep loading and saving as before. The public constructors and the overridden methods keep their signatures. The unused adapter field stays where it is.

A test should pin down four things. Opening a trigger with LEVEL 4 must show the fourth entries of the range and health arrays in the labels before any user interaction. A stored LEVEL of 0, or one larger than the offered count, must select position 2 and show its texts. With a level1 array one entry shorter than the level list, the spinner must offer one level fewer and check() must never throw. Finally, saving after selecting position 2 must still put LEVEL 3, along with the range_ex, level1 and health entries at index 2.

@@ -4,7 +4,9 @@
  * direction. initLayout restores LEVEL (1-based) and DIR from triggerEntity. check() packs the
  * level, the direction, six fixed report times and the level's texts into a map for
  * triggerEntity.prepare. Every resource array is indexed by the same spinner position, so the
- * range, health, range_ex and level1 arrays must keep the length and order of pm_level_list.
+ * range, health, range_ex and level1 arrays must keep the order of pm_level_list; the spinner
+ * offers only as many levels as the shortest of them holds, and a stored LEVEL outside those
+ * levels opens on the default level.
  */
 package com.allenex.memoplus.ui.view;
 
@@ -36,6 +38,15 @@
     private ArrayAdapter<String> pm09Adapter;
     private ArrayList<String> pm09List;
 
+    // Position selected when the stored LEVEL is not one of the offered levels.
+    private static final int DEFAULT_LEVEL_POSITION = 2;
+
+    // Per-level texts, loaded once by initLayout and indexed by the spinner position.
+    private String[] pmRanges;
+    private String[] pmHealths;
+    private String[] pmRangesEx;
+    private String[] pmLevelNames;
+
     public WeatherPM09TriggerLayout(Context context) {
         super(context);
         this.context = context;
@@ -53,22 +64,18 @@
         pmRangeTextView = (TextView) findViewById(R.id.weather_pm_09_range);
         pmHealthTextView = (TextView) findViewById(R.id.weather_pm_09_health);
 
-        final String[] ranges = getResources().getStringArray(
-                R.array.pm_range_list);
-        final String[] healths = getResources().getStringArray(
-                R.array.pm_health_list);
-
-        // The labels start at entry 2 and change only when the selection listener set below fires.
-        pmRangeTextView.setText(context.getString(R.string.pm_range, ranges[2]));
-        pmHealthTextView.setText(context.getString(R.string.pm_health,
-                healths[2]));
+        // All per-level arrays are read once here and shared by the labels and by check().
+        loadLevelArrays();
 
         pm09Spinner = (Spinner) findViewById(R.id.weather_pm_09_level);
 
         String[] title = getResources().getStringArray(R.array.pm_level_list);
+        // Only offer levels that every per-level array can describe, so no position can index
+        // past the end of one of them.
+        int levelCount = getLevelCount(title);
         pm09List = new ArrayList<String>();
-        for (String s : title) {
-            pm09List.add(s);
+        for (int i = 0; i < levelCount; i++) {
+            pm09List.add(title[i]);
         }
 
         pm09Adapter = new ArrayAdapter<String>(context,
@@ -77,8 +84,12 @@
         pm09Spinner.setContents(pm09List);
 
         // LEVEL and DIR are cast without a null check, so triggerEntity must already hold both;
-        // LEVEL is 1-based, so a stored 3 selects position 2.
-        pm09Spinner.setSelection((Integer) triggerEntity.getParams("LEVEL") - 1);
+        // LEVEL is 1-based, so a stored 3 selects position 2. A LEVEL outside the offered levels
+        // falls back to the default position instead of selecting a missing entry.
+        int position = toLevelPosition((Integer) triggerEntity.getParams("LEVEL"), levelCount);
+        pm09Spinner.setSelection(position);
+        // The listener is not set yet, so the labels are filled for the restored level here.
+        showLevelTexts(position);
 
         // A DIR of 0 checks the low button, and any other value checks the high one.
         if (0 == (Integer) triggerEntity.getParams("DIR")) {
@@ -92,12 +103,7 @@
 
                     @Override
                     public void onItemSelected(int position) {
-                        // The ranges and healths arrays are indexed by the spinner position, so
-                        // they must have at least as many entries as the spinner.
-                        pmRangeTextView.setText(context.getString(
-                                R.string.pm_range, ranges[position]));
-                        pmHealthTextView.setText(context.getString(
-                                R.string.pm_health, healths[position]));
+                        showLevelTexts(position);
                     }
                 });
 
@@ -138,15 +144,49 @@
         value.put("LEVEL", pos + 1);
         value.put("CITY", "beijing");
         value.put("PM_CON", "60");
-        // These three texts are taken from different resource arrays at the same position, so a
-        // selected level carries its own range, level name and health advice.
-        value.put("PM_PI", getResources().getStringArray(R.array.pm_range_ex_list)[pos]);
-        value.put("PM_LV_CN", getResources().getStringArray(R.array.pm_level1_list)[pos]);
-        value.put("SUG_CN", getResources().getStringArray(R.array.pm_health_list)[pos]);
+        // These three texts are taken from the arrays loaded by initLayout at the same position,
+        // so a selected level carries its own range, level name and health advice; the spinner
+        // offers no position beyond the shortest of those arrays.
+        value.put("PM_PI", pmRangesEx[pos]);
+        value.put("PM_LV_CN", pmLevelNames[pos]);
+        value.put("SUG_CN", pmHealths[pos]);
 
         triggerEntity.prepare(value);
 
         return true;
     }
 
+    private void loadLevelArrays() {
+        pmRanges = getResources().getStringArray(R.array.pm_range_list);
+        pmHealths = getResources().getStringArray(R.array.pm_health_list);
+        pmRangesEx = getResources().getStringArray(R.array.pm_range_ex_list);
+        pmLevelNames = getResources().getStringArray(R.array.pm_level1_list);
+    }
+
+    // The number of levels that the titles and every per-level array can all describe.
+    private int getLevelCount(String[] titles) {
+        int count = titles.length;
+        count = Math.min(count, pmRanges.length);
+        count = Math.min(count, pmHealths.length);
+        count = Math.min(count, pmRangesEx.length);
+        count = Math.min(count, pmLevelNames.length);
+        return count;
+    }
+
+    // Maps a 1-based stored level to a spinner position, falling back to the default position
+    // when the level is not one of the offered levels.
+    private int toLevelPosition(int level, int levelCount) {
+        if (level >= 1 && level <= levelCount) {
+            return level - 1;
+        }
+        return Math.min(DEFAULT_LEVEL_POSITION, levelCount - 1);
+    }
+
+    private void showLevelTexts(int position) {
+        pmRangeTextView.setText(context.getString(R.string.pm_range,
+                pmRanges[position]));
+        pmHealthTextView.setText(context.getString(R.string.pm_health,
+                pmHealths[position]));
+    }
+
 }
